The death notification carries a numeric cause type whose meanings (0 to 3) live only in a comment, and "no killer" is signalled by a sentinel UUID. Every receiver has to repeat these magic numbers and the sentinel check. The payload should expose named cause values and simple killer queries itself.

Today the record documents `causeType` in its class comment: 0 for other causes, 1 for a fall with no pusher, 2 for a mob and 3 for a player. The numbers themselves exist nowhere as code. The "no killer" case is encoded as `killerUuid` equal to `EMPTY_UUID`. The constructor guarantees that field is never null, because a null killer is turned into `EMPTY_UUID`. The death event code already compares a killer UUID against `EMPTY_UUID` by hand. The HUD also inspects payloads, for example to decide whether a notification is an elimination, so it probably compares `causeType` against bare integers as well. Each of those places has to know the encoding, and nothing keeps them in step with the payload.

I want the payload to own its vocabulary. That means public constants for the four cause values next to `EMPTY_UUID`, plus two small instance queries. `hasKiller()` answers whether `killerUuid` differs from `EMPTY_UUID`. `isPlayerKill()` answers whether the cause is a player and a killer is present. I keep `causeType` as a plain int rather than switching it to an enum. The codec writes it as a varint, and changing the component type would break every caller that constructs the record positionally. Constants are purely additive, so the wire format and the constructor stay untouched.

For the edge cases, `hasKiller()` can call `equals` on the constant with `killerUuid` as the argument without worrying about null, since the compact constructor has already replaced null. `isPlayerKill()` also requires `hasKiller()`. That way a cause type of 3 sent without a killer UUID is not reported as a player kill. A cause value read from the wire outside 0..3 simply matches none of the constants. No existing behaviour changes. The class comment still correctly lists the numbers, and the new constants carry the same values.

Two examples. A payload with `causeType` 3 and a non-empty killer UUID currently forces the caller to check `causeType == 3` and compare against `EMPTY_UUID`. With the new queries, `hasKiller()` and `isPlayerKill()` both return true. A fall death with `causeType` 1 and a null killer gets `EMPTY_UUID` from the constructor, so `hasKiller()` returns false and `isPlayerKill()` returns false. A test should pin down both cases. It should also cover a `causeType` of 3 with `EMPTY_UUID`, where `isPlayerKill()` returns false.

@@ -36,6 +36,14 @@
     public static final UUID EMPTY_UUID = new UUID(0L, 0L);
 
     /**
+     * Values of causeType, matching the encoding described on the record.
+     */
+    public static final int CAUSE_OTHER = 0;
+    public static final int CAUSE_FALL = 1;
+    public static final int CAUSE_MOB = 2;
+    public static final int CAUSE_PLAYER = 3;
+
+    /**
      * Write sends at most 6 assists, and read clamps the count to 0..6. The server never builds
      * more than 6.
      */
@@ -67,6 +75,20 @@
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
+    }
+
+    /**
+     * True when someone gets the kill, that is killerUuid is not EMPTY_UUID.
+     */
+    public boolean hasKiller() {
+        return !EMPTY_UUID.equals(killerUuid);
+    }
+
+    /**
+     * True when a player killed the victim and the killer is known.
+     */
+    public boolean isPlayerKill() {
+        return causeType == CAUSE_PLAYER && hasKiller();
     }
 
     /**
